Tapping a mail or web link on the privacy policy and terms screens can crash the app. If the device has no app that can open the link, for example no mail client or no enabled browser, the failure to launch one is never handled and the app closes. On all six screens, such a tap should simply do nothing: the policy or terms text stays on screen and the WebView does not try to open the link itself. Links that some app can open must keep working exactly as they do now.

The routing decision takes the requested URL, checks whether it starts with mailto:, and if so builds an ACTION_SENDTO intent and hands it to the host's startActivity. Otherwise it checks for https:// or http:// and does the same with ACTION_VIEW. Each type repeats this with its own cast of target. In both branches the call to startActivity stands bare, followed directly by return true.

That bare call is the cause of the problem. Android's startActivity throws ActivityNotFoundException when nothing on the device accepts an implicit intent. It is an unchecked exception, so the compiler never points it out, and nothing around these calls catches it. It leaves the WebView callback on the main thread, and an uncaught exception there ends the process.

The situation is not exotic. A tablet without a configured mail client, a managed device with the browser disabled, or a restricted profile can all lack a handler. Mail links are the likelier trigger, since a contact address is a common thing to find in a privacy policy and a mail app is easier to be without than a browser. Losing the whole app over a tap in a legal text is out of proportion to the failure.

The six types serve six screens, and each screen passes itself as target together with its own web view and a type from 0 to 5. Every type has the same two unguarded launches, so there are twelve calls to cover. Fixing only the fragments, or only the mail branch, would leave the same crash on the next screen. Two of the screens are pre-check activities, where a crash probably interrupts a user before they are even through the opening steps.

The next question is what the callback should return when the launch fails. Returning false looks tempting, as if to say that the link was not handled, but false tells the WebView to load the URL itself. For a mailto: URL it has no way to do that, and it would put an error page where the policy was. For a web URL it would open the site inside the policy screen, which the present code avoids by sending web links to another app. So the result has to remain true in both cases.

That makes the shape of the fix simple. I catch ActivityNotFoundException around each startActivity call and let control fall through to the return true that already follows. The successful path runs the same statements in the same order, and the failing path reaches the same return value instead of leaving the method with an exception.

Take a mailto: URL on the type 0 screen with no mail app installed. Under the present lines fromMail is true, the intent is built with ACTION_SENDTO, startActivity throws, and return true is never reached, so the app goes down. Under the new lines fromMail is still true and the same intent is built, but the exception is caught, the method returns true, and the page stays where it was.

Now take an https:// URL on the type 5 screen. With a browser present, fromMail is false, the scheme check passes, the ACTION_VIEW intent starts, and the result is true, both today and afterwards. With every browser disabled, today's code throws out of the callback, while the new code returns true and leaves the terms on screen. The only outcome that differs is the one that used to be a crash.

An alternative is to ask first, by calling resolveActivity on the intent and launching only if something comes back. I decide against it for two reasons. It needs a package manager, which fragments and activities obtain differently, while target is held as a plain Object. More seriously, from Android 11 on, package visibility rules can make that query return nothing even though the launch would succeed, unless the manifest declares the matching queries. Links that work today could then stop working.

Another option is one try around the entire switch, or a helper that picks the host and launches. Either would be shorter. The first would put every cast and scheme check inside the guarded region and shift the whole method by one indentation level for a small gain. The second would need its own selection by type, because the cast is what differs between the cases. The file already spells out each case in full, so guarding each call where it stands fits it and keeps the guarded region down to a single statement.

I keep the catch narrow on purpose. ActivityNotFoundException describes precisely the case where no app can take the link. A ClassCastException from a target that does not match its type is a programming mistake and should still surface. The same goes for an IllegalStateException from a fragment that is no longer attached, which is a different problem and should not vanish behind this one.

The tap is dropped silently. A short message to the user would be friendlier, but it would need wording in every language the app supports and a context to show it from, and those are product decisions rather than part of stopping a crash. Since the catch blocks are otherwise empty, each gets a comment saying why nothing happens, so that nobody later reads them as an oversight. The first case explains why true is returned, and the other cases stay brief. The description at the top of the file also gains a sentence about dropped links, and ActivityNotFoundException needs an import.

Some edges stay exactly as they are. The startsWith checks are case-sensitive, so a URL beginning with MAILTO: still gives fromMail as false and does not match the web schemes either; the new handling never sees it. If several apps can open a link, the system still decides which one to offer, because the intents are untouched. A second tap after a failed one simply tries again, as no state is kept between attempts, so installing a mail app in the meantime makes the link work.

A test should use a host of each type whose startActivity throws ActivityNotFoundException, send one mailto: URL and one web URL through shouldOverrideUrlLoading, and check that the call returns true without throwing. A companion test with a host that accepts the intent should pin down the action, ACTION_SENDTO for mail and ACTION_VIEW for web, along with the unchanged URI. One more check that some other runtime exception still propagates would keep the catch from being widened later. All six types deserve coverage, because the repeated branches make it easy for one to fall behind.

@@ -2,12 +2,14 @@
  * Web view client shared by the privacy-policy and terms screens, with each type doing the same
  * work for a different host. Navigation is routed by scheme: mailto links go to a mail app and
  * http or https links to an external viewer, both through the host's startActivity, while anything
- * else is left to the WebView. When a load fails with a file-not-found or unknown error, a bundled
- * English asset for that screen is loaded instead. The stored web view is made visible each time a
- * page finishes.
+ * else is left to the WebView. A mail or web link that no installed app can open is dropped and the
+ * page stays as it is. When a load fails with a file-not-found or unknown error, a bundled English
+ * asset for that screen is loaded instead. The stored web view is made visible each time a page
+ * finishes.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -61,7 +63,13 @@
                 boolean fromMail = request.getUrl().toString().startsWith("mailto:");
                 if (fromMail) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    ((PrivacyPolicyFragment) target).startActivity(intent);
+                    try {
+                        ((PrivacyPolicyFragment) target).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the mail link. The tap is dropped and true is
+                        // still returned, because the WebView cannot load a mailto: URL itself and
+                        // would put an error page in place of the policy.
+                    }
                     return true;
                 } else {
                     // Both web schemes open with ACTION_VIEW in another app and return true, so
@@ -69,7 +77,12 @@
                     if (request.getUrl().toString().startsWith("https://")
                             || request.getUrl().toString().startsWith("http://")) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        ((PrivacyPolicyFragment) target).startActivity(browserIntent);
+                        try {
+                            ((PrivacyPolicyFragment) target).startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view web links. Returning true keeps the policy
+                            // on screen instead of opening the site inside this view.
+                        }
                         return true;
                     }
                 }
@@ -82,13 +95,23 @@
                 boolean fromMail = request.getUrl().toString().startsWith("mailto:");
                 if (fromMail) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    ((TermsOfUseFragment) target).startActivity(intent);
-                    return true;
-                } else {
-                    if (request.getUrl().toString().startsWith("https://")
-                            || request.getUrl().toString().startsWith("http://")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        ((TermsOfUseFragment) target).startActivity(browserIntent);
+                    try {
+                        ((TermsOfUseFragment) target).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the mail link; the tap is dropped and the terms
+                        // stay on screen.
+                    }
+                    return true;
+                } else {
+                    if (request.getUrl().toString().startsWith("https://")
+                            || request.getUrl().toString().startsWith("http://")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        try {
+                            ((TermsOfUseFragment) target).startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view web links; the tap is dropped and the
+                            // terms stay on screen.
+                        }
                         return true;
                     }
                 }
@@ -99,13 +122,23 @@
                 boolean fromMail = request.getUrl().toString().startsWith("mailto:");
                 if (fromMail) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    ((FennoniaPrivacyPolicyFragment) target).startActivity(intent);
-                    return true;
-                } else {
-                    if (request.getUrl().toString().startsWith("https://")
-                            || request.getUrl().toString().startsWith("http://")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        ((FennoniaPrivacyPolicyFragment) target).startActivity(browserIntent);
+                    try {
+                        ((FennoniaPrivacyPolicyFragment) target).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the mail link; the tap is dropped and the policy
+                        // stays on screen.
+                    }
+                    return true;
+                } else {
+                    if (request.getUrl().toString().startsWith("https://")
+                            || request.getUrl().toString().startsWith("http://")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        try {
+                            ((FennoniaPrivacyPolicyFragment) target).startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view web links; the tap is dropped and the
+                            // policy stays on screen.
+                        }
                         return true;
                     }
                 }
@@ -116,13 +149,23 @@
                 boolean fromMail = request.getUrl().toString().startsWith("mailto:");
                 if (fromMail) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    ((FennoniaTermsOfUseFragment) target).startActivity(intent);
-                    return true;
-                } else {
-                    if (request.getUrl().toString().startsWith("https://")
-                            || request.getUrl().toString().startsWith("http://")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        ((FennoniaTermsOfUseFragment) target).startActivity(browserIntent);
+                    try {
+                        ((FennoniaTermsOfUseFragment) target).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the mail link; the tap is dropped and the terms
+                        // stay on screen.
+                    }
+                    return true;
+                } else {
+                    if (request.getUrl().toString().startsWith("https://")
+                            || request.getUrl().toString().startsWith("http://")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        try {
+                            ((FennoniaTermsOfUseFragment) target).startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view web links; the tap is dropped and the
+                            // terms stay on screen.
+                        }
                         return true;
                     }
                 }
@@ -133,13 +176,23 @@
                 boolean fromMail = request.getUrl().toString().startsWith("mailto:");
                 if (fromMail) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    ((PrivacyPolicyPreCheckActivity) target).startActivity(intent);
-                    return true;
-                } else {
-                    if (request.getUrl().toString().startsWith("https://")
-                            || request.getUrl().toString().startsWith("http://")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        ((PrivacyPolicyPreCheckActivity) target).startActivity(browserIntent);
+                    try {
+                        ((PrivacyPolicyPreCheckActivity) target).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the mail link; the tap is dropped and the policy
+                        // stays on screen.
+                    }
+                    return true;
+                } else {
+                    if (request.getUrl().toString().startsWith("https://")
+                            || request.getUrl().toString().startsWith("http://")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        try {
+                            ((PrivacyPolicyPreCheckActivity) target).startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view web links; the tap is dropped and the
+                            // policy stays on screen.
+                        }
                         return true;
                     }
                 }
@@ -151,13 +204,23 @@
                 boolean fromMail = request.getUrl().toString().startsWith("mailto:");
                 if (fromMail) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
-                    ((TermsPreCheckActivity) target).startActivity(intent);
-                    return true;
-                } else {
-                    if (request.getUrl().toString().startsWith("https://")
-                            || request.getUrl().toString().startsWith("http://")) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        ((TermsPreCheckActivity) target).startActivity(browserIntent);
+                    try {
+                        ((TermsPreCheckActivity) target).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the mail link; the tap is dropped and the terms
+                        // stay on screen.
+                    }
+                    return true;
+                } else {
+                    if (request.getUrl().toString().startsWith("https://")
+                            || request.getUrl().toString().startsWith("http://")) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                        try {
+                            ((TermsPreCheckActivity) target).startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view web links; the tap is dropped and the
+                            // terms stay on screen.
+                        }
                         return true;
                     }
                 }
